Listeners registered with the gallery cache can never be taken back. Once a view or loader registers for a path, the cache keeps a reference to it forever. It keeps calling it on every later memory put for that path, and it holds it even after the cache is released. Screens that come and go, or recycled thumbnail views, therefore leak, and they may be called back after they stopped caring. Callers need a way to withdraw a listener, either for one path or everywhere it is registered. Releasing the cache should also drop every listener.

Right now `registerListener` puts the listener into the `listeners` ConcurrentHashMap keyed by path, and nothing ever takes it out again. `notifyListener` says so in its own comment: the listener stays registered after it is notified. `release` clears the memory cache and closes the disk cache, but it leaves `listeners` alone. Every registered listener therefore lives as long as the `GalleryCache` object. In the thumbnail code the cache is a shared, lazily created instance, so that probably means the life of the process. Listeners are typically views or adapters, so this is a real retention problem and not just untidiness.

A second problem is stale callbacks. `putMemoryBitmap` always calls `notifyListener` unless the cache has been released. If a caller registered for "/a.jpg" and then went away, the next put for "/a.jpg" still calls its `onBitmapReady`. Today the only way to silence it is to register some other listener for the same path. That is a hack, and it still leaves a reference behind.

I want two ways to withdraw. The first removes a listener from one path, but only if it is still the one registered there. Registering replaces the earlier listener per path, so a caller tearing down an old registration must not remove a newer one that someone else made for the same file. `ConcurrentHashMap.remove(key, value)` gives exactly that compare-and-remove atomically, so no extra locking is needed. The second removes one listener from every path. A grid view often registers the same listener for many paths, and making it remember each path just to unregister would be awkward. Iterating `listeners.keySet()` and calling `remove(path, listener)` for each key is safe on a ConcurrentHashMap, because its iterators are weakly consistent and do not throw on concurrent changes. Going through the conditional remove again means a path that was reassigned mid-loop is not touched.

I considered two alternatives. One is to make every listener one-shot and drop it inside `notifyListener`. That would change behaviour that the comment documents, and callers relying on repeated notification would break. Another is to wrap listeners in weak references. That changes the type of the package-visible `listeners` map, and a listener held only weakly, for example an anonymous class, could be collected before it fires. Explicit unregistration keeps the current contract intact and adds only what is missing.

For the result, the per-path version returns a boolean saying whether anything was removed. The all-paths version returns the number of paths it was removed from, which is handy in tests and in debugging. A null listener returns false or 0 instead of reaching the map. A null path also returns false, because ConcurrentHashMap would throw on a null key. `registerListener` does not guard against that either, but an unregister call is often made on teardown paths where the path may already be gone, so returning false there is kinder. `release` gains `listeners.clear()`. After release, `putMemoryBitmap` returns early anyway, so nothing could be notified, and holding the references any longer is pointless.

The comments need to stay honest. The class header says what release does, so it has to mention that listeners are dropped. The field comment on `listeners` and the comment in `notifyListener` both describe how long a listener stays, so they have to say it stays until it is unregistered or the cache is released. Nothing else changes: registration, replacement, the warning logged when no listener exists, and the order of put-then-notify all stay as they are. The thumbnail loader only gets, puts and flushes, so it is unaffected.

Two examples. Register A for "/a.jpg", then call `putMemoryBitmap("/a.jpg", bmp, 100)`. Today A is called and is still referenced afterwards, with no way out. With the new lines, `unregisterListener("/a.jpg", A)` returns true, and the next put for "/a.jpg" logs "no listener for path:/a.jpg" instead of calling A. If B has replaced A for "/a.jpg", then `unregisterListener("/a.jpg", A)` returns false and B keeps receiving bitmaps. If A is registered for "/a.jpg" and "/b.jpg" and B for "/c.jpg", then `unregisterListener(A)` returns 2 and leaves only B.

A test should cover several cases. Removal by path returns true and stops notification. Removal with a listener that has been replaced returns false and keeps the new one. The all-paths variant returns the right count and leaves other listeners alone. Null arguments return false or 0. After `release`, the map is empty.

@@ -2,7 +2,9 @@
  * Caches bitmaps by file path at two levels: a memory cache of soft-referenced entries and a
  * DiskCache keyed by the path's hashCode. Putting a memory bitmap notifies the listener registered
  * for that path. Entries evicted from memory have their bitmaps recycled on the ThreadManager
- * background thread. After release, every get returns null and every put or flush does nothing.
+ * background thread. After release, every get returns null and every put or flush does nothing,
+ * and every registered listener is dropped. A listener can also be unregistered earlier, either
+ * for one path or for every path it is registered for.
  */
 package app.gallery.cache;
 
@@ -24,6 +26,8 @@
     DiskCache diskCache;
     /**
      * Holds one listener per path; registering again for a path replaces the earlier listener.
+     * A listener stays here until it is unregistered or the cache is released, so callers whose
+     * listener outlives its use should unregister it.
      */
     ConcurrentHashMap<String, BitmapListener> listeners = new ConcurrentHashMap<>();
 
@@ -101,7 +105,8 @@
     void notifyListener(String filepath, Bitmap bitmap) {
         BitmapListener listener = listeners.get(filepath);
         if (listener != null) {
-            // The listener stays registered after it is notified.
+            // The listener stays registered after it is notified; only unregistering it or
+            // releasing the cache drops it.
             listener.onBitmapReady(filepath, bitmap);
         } else {
             Logger.warn("GalleryCache", "no listener for path:" + filepath);
@@ -118,6 +123,8 @@
             diskCache.close();
             diskCache = null;
         }
+
+        listeners.clear();
     }
 
     public void putDiskBitmap(String filepath, Bitmap bitmap) {
@@ -153,6 +160,36 @@
 
     public void registerListener(String filepath, BitmapListener listener) {
         listeners.put(filepath, listener);
+    }
+
+    /**
+     * Removes the listener for filepath, but only if it is still the one registered there, so a
+     * newer registration for the same path is left alone. Returns true if it was removed.
+     */
+    public boolean unregisterListener(String filepath, BitmapListener listener) {
+        if (filepath == null || listener == null) {
+            return false;
+        }
+
+        return listeners.remove(filepath, listener);
+    }
+
+    /**
+     * Removes the listener from every path it is registered for and returns how many paths it
+     * was removed from.
+     */
+    public int unregisterListener(BitmapListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String filepath : listeners.keySet()) {
+            if (listeners.remove(filepath, listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
